The chat feed alert dialog always draws two buttons, a confirm and a dismiss. That suits a question, but not a plain notice that the user only has to acknowledge: there the second button offers a choice that does not exist, and a caller has no way to leave it out. Let callers ask for a dialog with the confirm button alone, whether they supply their texts as string resources or as plain strings. Back press and outside taps must still report a dismissal, and callers that say nothing about the dismiss button must keep getting the one they have now.

Both forms of ChatFeedAlertDialog treat the dismiss label as mandatory. In the resource form dismissTextRes is a plain Int that defaults to R.string.smi_action_cancel, and in the string form dismissText is a plain String with the same resource as its default. Further down, the dismissButton slot is always given a lambda that emits a TextButton. A caller can change what the second button says, but nothing it can pass makes the button go away.

The nearest thing to a workaround is a blank label, and that is worse than the problem. With a dismissText of a single space, the slot still emits a TextButton, still wired to onDismiss, so the user gets a clickable area with nothing readable in it. An acknowledgement needs the slot to be absent, not to hold an empty-looking control. The AlertDialog of Material 3 already accepts null for dismissButton, so the layout side needs no special handling from me.

I want absence to be expressed through the label itself: the dismiss text becomes nullable, and null means there is no button. The other obvious route is a separate boolean beside the label, but then a caller could supply a label and switch the button off in the same call, and one of the two arguments would be silently ignored. A single nullable value has no such contradictory state, and it adds no parameter, so the order of arguments stays as it is for anyone who passes them by position.

The defaults stay on the cancel string. That matters because a null default would quietly take the button away from every caller that relies on it today. Widening Int to Int? and String to String? still accepts every argument that is valid now, so existing call sites should compile as they stand and show the same two buttons. Only an explicit null opts out.

The resource form needs a little care, since stringResource wants a real Int. It resolves the id only when there is one and otherwise hands null on to the string form. Because let is inline, calling a composable inside it during composition is fine. In the string form the same idiom wraps the slot: a non-null dismissText produces the composable lambda, and null produces a null slot rather than a lambda that emits nothing. I prefer that to an if inside the lambda, because the dialog is then told plainly that there is no dismiss button.

Take a call with dismissText = "Close". Under the present lines it draws a button reading Close whose click runs onDismiss, and the new lines do exactly the same. Take dismissText = null instead. At present that does not compile, as the parameter is a non-null String; afterwards the confirm button stands alone. In the resource form, leaving dismissTextRes out resolves smi_action_cancel both before and after, while null skips the lookup and reaches the same single-button result.

onDismiss stays a required parameter even when the button is gone. The user can still press back or tap outside, and the caller has to hear about that in order to hide the dialog. If a notice must not be closed that way, the properties argument is the place to say so, and I do not want to tie the two decisions together. The documentation should spell this out, because someone dropping the button could easily assume the callback no longer matters. The summary sentence on both forms also promises two action buttons, which would no longer always hold, so it has to change too.

A Compose UI test should pin three things. With the dismiss text left out, the cancel label is displayed and clicking it calls onDismiss once. With null, in each of the two forms, only the confirm label has a click action among the buttons, and clicking it calls onConfirm. With null and a back press, onDismiss is still called, which guards the one path that is easy to forget once the button is absent.

@@ -19,13 +19,15 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 /**
- * A modal dialog defining ChatFeed themed colors and typograpy, composed of a title, description, and two action buttons.
+ * A modal dialog defining ChatFeed themed colors and typograpy, composed of a title, description,
+ * a confirm button and an optional dismiss button.
  *
  * @param onDismiss Executes when the user tries to dismiss the Dialog by clicking outside, pressing the back button, etc.
  * @param onConfirm Executes when the user clicks the confirm button.
  * @param titleRes The resource id for the title of the dialog.
  * @param textRes The resource id for the description of the dialog.
- * @param dismissTextRes The resource id for the label for the dismiss button.
+ * @param dismissTextRes The resource id for the label for the dismiss button, or null to show only the
+ * confirm button. [onDismiss] still executes on back press and outside clicks when it is null.
  * @param confirmTextRes The resource id for the label for the confirm button.
  * @param properties Typical properties for [AlertDialog].
  */
@@ -35,31 +37,34 @@
     @StringRes textRes: Int,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    @StringRes dismissTextRes: Int = R.string.smi_action_cancel,
+    @StringRes dismissTextRes: Int? = R.string.smi_action_cancel,
     @StringRes confirmTextRes: Int = R.string.smi_form_message_footer_submit,
     properties: DialogProperties = DialogProperties()
 ) {
     // Resource ids are resolved to strings during composition, so this overload only adapts its
-    // inputs and the string overload holds all layout.
+    // inputs and the string overload holds all layout. A null dismissTextRes is passed on as null,
+    // which leaves the dismiss button out.
     ChatFeedAlertDialog(
         title = stringResource(titleRes),
         text = stringResource(textRes),
         onDismiss = onDismiss,
         onConfirm = onConfirm,
-        dismissText = stringResource(dismissTextRes),
+        dismissText = dismissTextRes?.let { stringResource(it) },
         confirmText = stringResource(confirmTextRes),
         properties = properties
     )
 }
 
 /**
- * A modal dialog defining ChatFeed themed colors and typograpy, composed of a title, description, and two action buttons.
+ * A modal dialog defining ChatFeed themed colors and typograpy, composed of a title, description,
+ * a confirm button and an optional dismiss button.
  *
  * @param onDismiss Executes when the user tries to dismiss the Dialog by clicking outside, pressing the back button, etc.
  * @param onConfirm Executes when the user clicks the confirm button.
  * @param title The title of the dialog.
  * @param text The desciption of the dialog.
- * @param dismissText The label for the dismiss button.
+ * @param dismissText The label for the dismiss button, or null to show only the confirm button.
+ * [onDismiss] still executes on back press and outside clicks when it is null.
  * @param confirmText The label for the confirm button.
  * @param properties Typical properties for [AlertDialog].
  */
@@ -69,7 +74,7 @@
     text: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    dismissText: String = stringResource(R.string.smi_action_cancel),
+    dismissText: String? = stringResource(R.string.smi_action_cancel),
     confirmText: String = stringResource(R.string.smi_form_message_footer_submit),
     properties: DialogProperties = DialogProperties()
 ) {
@@ -92,16 +97,19 @@
                 Text(text = confirmText)
             }
         },
-        dismissButton = {
-            TextButton(
-                onClick = onDismiss,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = MaterialTheme.branding.common.buttonText
-                )
-            ) {
-                // The dismiss button reuses onDismiss, so Cancel, back press and outside taps all
-                // take the same path. No separate cancel callback exists.
-                Text(text = dismissText)
+        // Without a label the slot itself is null, so the dialog has no dismiss button at all.
+        dismissButton = dismissText?.let { label ->
+            {
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.branding.common.buttonText
+                    )
+                ) {
+                    // The dismiss button reuses onDismiss, so Cancel, back press and outside taps all
+                    // take the same path. No separate cancel callback exists.
+                    Text(text = label)
+                }
             }
         },
         title = {
